The egg nest's incubation time does not belong to the egg lying in it. The count is only cleared on a tick that finds something other than an egg in the slot. If one kind of egg is exchanged for another between two ticks, or a new egg arrives right after a hatch, the newcomer inherits the old time and may hatch at once. A new kind of egg, and any egg that follows a hatch, should start from zero. Hatching times, creatures, the savage world explosion and progress kept across a reload should stay as they are.

The nest keeps one running count, split over tickTime, SecTime, minTime and day, and serverTick decides everything from that count, from the item in slot 0 and from whether the level is Register.SavageWorld. As long as the slot holds one of the three hatchable items, the tick compares the count with the time for that item and then calls timeCount. Only when the slot holds something else do the four setters put the count back to zero.

The weakness is that the count has no owner. Nothing in serverTick remembers which item the time was collected for, so it silently assumes that there is always at least one tick with an empty or foreign slot between two eggs. That assumption holds when a player takes an egg out and comes back a moment later, but nothing in these lines enforces it. The slot can be changed any number of times between two ticks.

Take a dragon egg outside the savage world that has lain there long enough for day to be 1. It needs day 3, so it goes on counting. If it is now exchanged for a turtle egg before the next tick, the present code sees Items.f_42279_ with day at 1, the condition day >= 1 is true, and a turtle appears on that very tick instead of after a full day. With the owner of the count recorded, the same tick sees that the item differs from the counted one, sets the count to zero, finds day at 0 and merely counts on.

The savage world makes it worse, because there the third item needs only SecTime >= 5. A chicken egg that has counted to second 30 of some minute, exchanged for a dragon egg, leads straight to a magma dragon and an explosion of power 4.0F, without the 100 ticks of warning that the rule intends. After the change that dragon egg begins at second 0 and the player gets the whole wait.

The second path is the hatch itself. Today the hatching tick clears the slot and spawns the creature, but then still runs timeCount, and the reset is left to the next tick. So for one tick the nest is empty while minTime still stands at 5. If another chicken egg lands in that gap, the next tick sees an egg and minTime 5, hatches it immediately, and the reset branch is never reached. A hopper feeding the nest is probably the ordinary way to hit this, though I still have to check how the nest behaves with hoppers in play.

My solution is to record the item type that the count belongs to, in a field called countedItem. Each tick reads the item once. If it is not hatchable, the count restarts as today. If it is hatchable but differs from countedItem, the count restarts for the new item and goes on from there. After a hatch, the count is cleared in the same tick and handed to the air item, so whatever comes next, even an egg of the same kind, is a mismatch and starts from zero.

I consider clearing the count in whatever code puts items into the slot instead. That would need every way in to cooperate: players, automation, and any code that calls the container methods. Comparing on the tick covers all of them in one place. The price is that two eggs of the same kind exchanged between two ticks cannot be told apart, which I accept: they need the same time, and the nest holds nothing by which to distinguish them.

Since the decision now has more steps, I also take the present if chain apart. It mixes three questions in one nest of branches: is this an egg, is it due, and what comes out. I keep the first in serverTick and move the other two into isDue and hatch. That leaves the tick short enough to see that the slot and the count are both cleared before anything is spawned, and that each tick with an egg in the slot either hatches or counts, never both.

The thresholds have to be carried over exactly: minTime >= 5 for Items.f_42521_, day >= 1 for Items.f_42279_, and for Items.f_42104_ either SecTime >= 5 in Register.SavageWorld or day >= 3 elsewhere. The creatures and the explosion call move without a change in their arguments, and the explosion still follows the spawn of the magma dragon. Chicken and turtle still go through onSpawnAnimal, the two dragons through onSpawnEntity.

Loading needs care. The new field starts as the air item, so without further work every nest with an egg would look like a mismatch on the first tick after a reload and lose its progress, which for a dragon egg could mean days. I therefore set countedItem from slot 0 right after the items are read. The count in the tag was saved together with that item, so the pairing is correct, and no new key is needed: the tag keeps sSec, Sec, Min and Day, and worlds saved earlier load as before.

This also settles an awkward saved state. If a world is stored right after a hatch under the present code, the tag can hold an empty slot with minTime still at 5. On loading, countedItem becomes the air item, so an egg that arrives before the first tick is recognised as new and does not profit from the leftover. A nest saved with an egg and, say, day 2 continues from day 2.

Marking the entity as changed is the other detail. Counting does that through timeCount, whose last call is m_6596_. Since the hatching tick no longer counts, it has to make that call itself after clearing the slot and the count, otherwise the cleared count might not be saved. For an exchanged egg nothing extra is needed, because the same tick goes on to timeCount unless the egg is due, and from zero it never is.

I keep the reset value of tickTime at 0 rather than 1, so the first second after a restart still takes 21 calls. Making it 1 would be tidier, but it would shift hatching by a tick for no reason connected with this problem. I likewise leave the slot being cleared as a whole on a hatch. The block class calls serverTick with level, position, state and block entity, and constructs the entity from position and state; both signatures stay, so it needs no attention.

Tests should pin down the ownership rule first: a nest at day 1 whose item changes to Items.f_42279_ must not spawn on the next tick and must show day 0. A second case lets a chicken egg hatch, puts in another before the next tick, and expects no second chicken until minTime reaches 5 again. A third saves and loads a nest with an egg and a partial count and expects the count to go on from there. Finally, each of the four thresholds deserves a check just below and exactly at its limit, since those conditions move to a new place.

@@ -1,8 +1,10 @@
 /*
  * Holds one item in a nest block entity and hatches a creature from it once enough time has been
- * counted. Each server tick checks slot 0. If the slot holds one of three item types, the tick may
- * spawn a matching mob and then advances a tick, second, minute and day counter; any other content
- * resets the counter to zero. The counter is saved and loaded with the item. Each advance marks
+ * counted. Each server tick checks slot 0. If the slot holds one of three item types, the tick
+ * either advances a tick, second, minute and day counter or, once the item is due, spawns a
+ * matching mob. The counter belongs to the item type it was started for: it begins again from zero
+ * when another type takes the slot, after a spawn, and while the slot holds anything else. The
+ * counter is saved and loaded with the item. Each advance marks
  * the entity as changed. Spawning happens only when the level is not client side, at the block's
  * corner coordinates.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.animal.Turtle;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -58,6 +61,8 @@
         SecTime = tag.m_128451_("Sec");
         minTime = tag.m_128451_("Min");
         day = tag.m_128451_("Day");
+        // The saved counter belongs to the item saved with it, so a reload does not restart it.
+        countedItem = this.items.get(0).m_41720_();
     }
 
     @Override
@@ -118,6 +123,11 @@
     int SecTime = 0;
     int minTime = 0;
     int day = 0;
+    /**
+     * The item type the counter was started for, or the air item when nothing is being counted.
+     * It is not saved; loading takes it from slot 0.
+     */
+    private Item countedItem = Items.f_41852_;
 
     void setTick(int v) {
         this.tickTime = v;
@@ -134,51 +144,26 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state,
                                   TileEntityEggNest blockEntity) {
-        // Time is counted only while slot 0 holds one of these three item types; anything else
-        // falls to the reset branch.
-        if (blockEntity.m_8020_(0).m_41720_() == Items.f_42521_ || blockEntity.m_8020_(0).m_41720_() == Items.f_42279_ || blockEntity.m_8020_(0).m_41720_() == Items.f_42104_)
-        {
-            // minTime 5 means 5 × 60 × 20 = 6000 counted ticks.
-            if(blockEntity.m_8020_(0).m_41720_() == Items.f_42521_ && blockEntity.minTime >= 5) {
-                blockEntity.m_6836_(0,new ItemStack(Items.f_41852_));
-                blockEntity.onSpawnAnimal(new Chicken(EntityType.f_20555_,level));
-            }
-            else if(blockEntity.m_8020_(0).m_41720_() == Items.f_42279_ && blockEntity.day >= 1) {
-                // A counted day is 20 × 60 × 20 = 24000 ticks, so this waits for one full day.
-                blockEntity.m_6836_(0,new ItemStack(Items.f_41852_));
-                blockEntity.onSpawnAnimal(new Turtle(EntityType.f_20490_,level));
-            }
-            else if(blockEntity.m_8020_(0).m_41720_() == Items.f_42104_){
-                // The third item type hatches differently in Register.SavageWorld. There it
-                // hatches after SecTime 5, which is 100 ticks, and triggers an explosion;
-                // elsewhere it hatches after three days, which is 72000 ticks.
-                if(level.m_46472_() == Register.SavageWorld) {
-                    if(blockEntity.SecTime >= 5) {
-                        blockEntity.m_6836_(0,new ItemStack(Items.f_41852_));
-                        blockEntity.onSpawnEntity(new MagmaDragon(Register.magma_dragon.get(),level));
-                        // An explosion of power 4 at the nest's corner, with no source entity, no
-                        // fire and the block interaction mode.
-                        level.m_255391_(null, blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_(), 4.0F, false, Level.ExplosionInteraction.BLOCK);
-                    }
-                }
-                else{
-                    if(blockEntity.day >= 3) {
-                        blockEntity.m_6836_(0,new ItemStack(Items.f_41852_));
-                        blockEntity.onSpawnEntity(new BabyEnderDragon(Register.dragon_baby.get(),level));
-                    }
-                }
-            }
-            // Counting runs even on the tick a spawn happens. The replaced slot content then leads
-            // to the reset branch on the next tick.
+        Item item = blockEntity.m_8020_(0).m_41720_();
+        // Time is counted only while slot 0 holds one of these three item types.
+        if (item != Items.f_42521_ && item != Items.f_42279_ && item != Items.f_42104_) {
+            blockEntity.startCount(Items.f_41852_);
+            return;
+        }
+        // The slot can change between two ticks, so time counted for another type is dropped here.
+        if (item != blockEntity.countedItem) {
+            blockEntity.startCount(item);
+        }
+        if (blockEntity.isDue(item, level)) {
+            // Slot and counter are cleared together, so an item that arrives before the next tick
+            // starts from zero even if it is of the same type.
+            blockEntity.m_6836_(0,new ItemStack(Items.f_41852_));
+            blockEntity.startCount(Items.f_41852_);
+            blockEntity.m_6596_();
+            blockEntity.hatch(item, level);
+        }
+        else{
             blockEntity.timeCount();
-        }
-        else{
-            // The reset sets tickTime to 0 rather than 1, so the first second after a reset takes
-            // 21 calls instead of 20.
-            blockEntity.setTick(0);
-            blockEntity.setSec(0);
-            blockEntity.setMin(0);
-            blockEntity.setDay(0);
         }
     }
 
@@ -205,6 +190,48 @@
             entity.m_6034_( m_58899_().m_123341_(),m_58899_().m_123342_(),m_58899_().m_123343_());
             entity.m_146922_(0);
             f_58857_.m_7967_(entity);
+        }
+    }
+
+    /**
+     * Tells whether the counter has reached the hatching time of the given item type, which must
+     * be one of the three that serverTick counts for.
+     */
+    private boolean isDue(Item item, Level level) {
+        if (item == Items.f_42521_) {
+            // minTime 5 means 5 × 60 × 20 = 6000 counted ticks.
+            return minTime >= 5;
+        }
+        if (item == Items.f_42279_) {
+            // A counted day is 20 × 60 × 20 = 24000 ticks, so this waits for one full day.
+            return day >= 1;
+        }
+        // The third item type needs SecTime 5, which is 100 ticks, in Register.SavageWorld and
+        // three days, which is 72000 ticks, elsewhere.
+        if (level.m_46472_() == Register.SavageWorld) {
+            return SecTime >= 5;
+        }
+        return day >= 3;
+    }
+
+    /**
+     * Spawns what comes out of the given item type. Slot and counter are left to the caller.
+     */
+    private void hatch(Item item, Level level) {
+        if (item == Items.f_42521_) {
+            onSpawnAnimal(new Chicken(EntityType.f_20555_,level));
+        }
+        else if (item == Items.f_42279_) {
+            onSpawnAnimal(new Turtle(EntityType.f_20490_,level));
+        }
+        else if (level.m_46472_() == Register.SavageWorld) {
+            onSpawnEntity(new MagmaDragon(Register.magma_dragon.get(),level));
+            // An explosion of power 4 at the nest's corner, with no source entity, no fire and the
+            // block interaction mode.
+            level.m_255391_(null, m_58899_().m_123341_(), m_58899_().m_123342_(), m_58899_().m_123343_(), 4.0F, false, Level.ExplosionInteraction.BLOCK);
+        }
+        else{
+            onSpawnEntity(new BabyEnderDragon(Register.dragon_baby.get(),level));
         }
     }
 
@@ -231,4 +258,17 @@
         // Marks the block entity as changed so the advanced counter is saved.
         this.m_6596_();
     }
+
+    /**
+     * Sets the counter to zero and ties it to the given item type; the air item means that nothing
+     * is being counted.
+     */
+    private void startCount(Item item) {
+        // tickTime starts at 0 rather than 1, so the first second takes 21 calls instead of 20.
+        setTick(0);
+        setSec(0);
+        setMin(0);
+        setDay(0);
+        this.countedItem = item;
+    }
 }
